When the guide's notification animation is cancelled, for example because the view goes away or the animation is stopped on purpose, the animation still restarts itself one second later. That revives a loop nobody wants running. The restart should happen only after a run that finished on its own.

In `onAnimationEnd`, every mode other than 0 and 1 posts a `ShowGuideOrRestartRunnable` on the target view with a 1000 ms delay. The runnable goes back through `listener.target` and calls `startAnim()` on the `GuideEnableNotificationAccessView`. The mode 2 listener sits on the whole `animatorSet`, so this is what makes the guide loop. Android's animators call `onAnimationEnd` after `onAnimationCancel` as well as after a natural finish. The listener never tells the two apart. So cancelling the set, the usual way to stop the loop, only pauses it for a second before `startAnim()` fires again and the loop keeps going.

I want the listener to remember whether the current run was cancelled. It will override `onAnimationCancel` to set a boolean field, and the restart branch will return early when that field is set. The field has to be cleared when the next run begins, because the same listener instance stays attached to the set across restarts. I clear it at the very top of `onAnimationStart`, before the switch, so it is reset for every mode and not only inside the mode 2 reset block. I considered having the view remove its callbacks when it stops. That would need changes outside this class, and it would still lose a race with an end callback that arrives after the removal. Checking the flag where the post happens is more direct.

Modes 0 and 1 keep their drawable swaps on end, cancelled or not. Swapping to the final image is harmless, and the task is about the restart only. The header comment says the default mode posts after the end, so I am updating it to mention the cancel exception and the reset at start.

Take an example. The set is running and gets cancelled. Today `onAnimationCancel` does nothing, `onAnimationEnd` posts the restart, and one second later `startAnim()` runs again. With the change, the cancel sets the flag, the end returns without posting, and nothing restarts. On a normal finish the flag is still false from the last start, so the post happens as before. A test should cancel mid-run and check that nothing is posted, then let a later run finish and check that the restart does happen.

@@ -3,8 +3,9 @@
  * whether the FrameLayout is cast to a GuideEnableUsageAccessView or a
  * GuideEnableNotificationAccessView. At end, mode 0 sets the usage view's background image and
  * mode 1 sets the notification view's background resource. Any other mode posts a
- * ShowGuideOrRestartRunnable one second after the end. At start, mode 2 resets the notification
- * view, and the other modes fall through to the adapter's empty default.
+ * ShowGuideOrRestartRunnable one second after the end, unless that run was cancelled. At start,
+ * every mode clears the cancelled mark, mode 2 resets the notification view, and the other modes
+ * fall through to the adapter's empty default.
  */
 package com.aries.launcher.guidepage;
 
@@ -18,6 +19,7 @@
 class GuideBackgroundSwapListener extends AnimatorListenerAdapter {
     public final int mode;
     final FrameLayout target;
+    private boolean cancelled;
 
     public GuideBackgroundSwapListener(FrameLayout layout, int mode) {
         super();
@@ -37,6 +39,11 @@
                 return;
             }
             default: {
+                // A cancelled run still reaches onAnimationEnd; restarting it then would revive a
+                // loop that was stopped on purpose, so only a run that finished on its own restarts.
+                if(this.cancelled) {
+                    return;
+                }
                 // The listener passes itself to the runnable, and posting on the view delays that
                 // follow-up by one second after the end instead of running it inside the end
                 // callback.
@@ -47,7 +54,13 @@
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
+    public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+
+    @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
         switch(this.mode) {
             case 2: {
                 // Before each run, the finger and background go back to untranslated positions and
